A cell calls its listeners after every single change. Bringing a cell back to an earlier state, or exchanging its whole set of notes, therefore sets off a burst of calls, and all but the last show a cell that is only half done. Views redraw for nothing and may act on a state the player never had.

Let callers make several changes to a cell that listeners hear about once, when the cell is complete. Restoring a cell's value and notes, and replacing all its notes, should each be possible in one step. Givens stay protected, and single changes report as they do now.

The cell has one way of telling the outside world about itself: notifyListeners walks the listener list and calls onCellChanged with the cell. It does so straight away, whatever led to it. For a player who enters a digit or pencils in one note that is exactly right, because one action is one change. It stops being right as soon as one action consists of several changes.

The note methods work on a single note. toggleNote, for instance, hands one value and its new state to changeNote, which leaves early for a given or for a note that already has the wanted state. There is no way to say that the whole set of notes should now look different. The game controller, for one, goes through the notes of one cell and calls setNote or deleteNote on another, note by note, so this shape of use is real.

Take an open cell of size 9 with value 0 and notes 1, 2 and 3 that has to end up with notes 2, 5 and 7. Going up through the notes, 1 is dropped, 2 is skipped as unchanged, 3 is dropped, 5 and 7 are set. That is four listener calls, and the first three show the notes 2 and 3, then only 2, then 2 and 5. Only the fourth shows the state that was meant.

With a value involved it gets slightly worse. Say a cell holds 5 without notes and should go back to being empty with notes 2 and 5. Since setValue drops the notes, the value has to go first and the notes after it. Listeners get a blank cell, then one with note 2, then the finished one: three calls for one step. The caller also has to know the order, because doing it the other way round loses the notes.

The cause is that the cell cannot tell where a compound change ends, so the cure is to let the caller say so. I want a pair, beginChanges and endChanges, that brackets a group. notifyListeners stays the only gate: while a group is open it just remembers in changePending that something happened, and the call is made up for when the group closes. Because the check sits in that one method, each mutator that reports through it takes part without being touched.

I considered giving the note methods a flag that suppresses the call, but that spreads the decision over several signatures and leaves it to each caller to fire the final call. Writing the notes array directly through getNotes would be silent as well, but it goes around both the protection of givens and the listeners, which is the opposite of what I am after. A bracket keeps both rules inside the cell.

Groups have to nest, since a method that opens one may be called from inside another. So openGroups is a counter and not a boolean, and only the step back to 0 releases the call. An endChanges without a matching beginChanges is a programming error that would otherwise push the counter below 0 and quietly upset later groups, so it throws an IllegalStateException before it changes anything.

On top of that come the two operations callers actually need. setNotes takes an array indexed like the notes, value minus one, and passes each entry through changeNote inside a group. In the first example above the four changes still happen one after the other, but openGroups is 1 while they do, and the listeners get one call, with notes 2, 5 and 7 in place. If the array already matches, changeNote skips every entry, nothing is pending and nobody is called.

restoreFrom takes an earlier cell and brings over its value and notes. It owns the ordering, value first and notes second, so no caller has to remember it. It calls setValue only when the values differ, because setValue reports even when handed the value the cell already has, and a restore that changes nothing should stay silent. For the cell going from 5 back to empty with notes 2 and 5, setNotes raises the counter to 2 and brings it back to 1 without a call; the outer end then makes the single one.

Givens need no extra check. Both setValue and changeNote leave a given alone, so a restore or a new set of notes on a given does nothing and leaves changePending false. The given flag itself is deliberately not taken over: turning a cell into a given or back is the job of reset, and a restore that did this on the side would blur that line. An open cell restored from a given takes its value and stays open.

Sizes that do not fit are refused up front with an IllegalArgumentException. In restoreFrom the test stands before the group opens, since the length check in setNotes alone would come too late: the value would already be changed and the notes not. Both operations close their group in a finally block, so an exception in between cannot leave a cell that stays mute for good.

endChanges clears changePending before it calls the listeners. A listener may well change the same cell from inside onCellChanged, and may open a group of its own; it then starts from a clean counter and a clean flag. A group does not compare the state before and after, so toggling a note on and off again inside one still gives one call. I accept that, as it means no copy of the notes per group, and the comment on beginChanges says so.

An open group is a passing condition of one object and not part of the cell's data. Neither clone nor the Parcel round trip carries it over, just as they leave out the listeners, so a copy taken in the middle of a group reports normally and the parcelled layout is unaffected. If initListeners replaces the list while a group is open, the pending call goes to whoever is registered when it closes. The comments at the top, which promise that every change is passed on, have to mention groups to stay true.

Tests should use a counting listener that also records what it sees. I would pin down both examples at exactly one call with the final state, a restore from an equal cell at zero calls, and a given that stays unchanged and silent. Nested groups should report only at the outermost end, an unmatched endChanges should throw, and a restore from a cell of another size should throw with the value intact. One more test should show that setNote outside a group still reports at once, since existing callers depend on that.

@@ -2,7 +2,10 @@
  * Holds one cell's position, value, given flag and a notes array of length size, and pushes every
  * real change to its listeners. setValue and the note methods leave a given untouched. reset
  * overrides that and redefines whether the cell is a given. clone and the Parcel round trip copy
- * the data but start with an empty listener list.
+ * the data but start with an empty listener list and no open group of changes.
+ *
+ * Between beginChanges and endChanges the listeners are held back and then called once. restoreFrom
+ * and setNotes use such a group, so listeners never see them half done.
  */
 package com.telnelin.sudoku.game;
 
@@ -17,7 +20,7 @@
 /**
  * One cell of the board: a value (0 = empty), the notes (index = value - 1) and whether the value
  * is a given. A given keeps its value; only reset changes it. Every change is passed to the
- * registered listeners.
+ * registered listeners, at once or, inside a group of changes, when the outermost group ends.
  */
 public class GameCell implements Parcelable, Cloneable {
     private final int row;
@@ -30,6 +33,15 @@
      * Replaced wholesale by initListeners; neither clone nor the Parcel constructor copies it.
      */
     private List<CellChangeListener> listeners = new LinkedList<>();
+    /**
+     * How many beginChanges calls still wait for their endChanges. While it is above 0 no listener
+     * is called.
+     */
+    private int openGroups;
+    /**
+     * Whether something changed inside the open group, so that its end has to call the listeners.
+     */
+    private boolean changePending;
 
     public GameCell(int row, int col, int size) {
         this(row, col, size, 0);
@@ -103,6 +115,30 @@
         notifyListeners();
     }
 
+    /**
+     * Takes over the value and the notes of earlier, a cell of the same size, as one change. The
+     * listeners are not called if both already match. A given is left unchanged; position and
+     * given flag are never taken over.
+     */
+    public void restoreFrom(GameCell earlier) {
+        // Checked before anything is touched; otherwise the value could change and the notes not.
+        if (earlier.size != size) {
+            throw new IllegalArgumentException(
+                    "Cannot restore a cell of size " + size + " from one of size " + earlier.size);
+        }
+        beginChanges();
+        try {
+            // setValue drops the notes, so it has to come first. It also reports an equal value,
+            // so it only runs for a different one.
+            if (value != earlier.value) {
+                setValue(earlier.value);
+            }
+            setNotes(earlier.notes);
+        } finally {
+            endChanges();
+        }
+    }
+
     public boolean[] getNotes() {
         return notes;
     }
@@ -118,6 +154,25 @@
     public void toggleNote(int value) {
         // value runs from 1 to size; 0 or size + 1 falls outside notes and throws.
         changeNote(value, !notes[value - 1]);
+    }
+
+    /**
+     * Makes the notes match wanted (index = value - 1, length = size) as one change. The listeners
+     * are not called if they already match. A given is left unchanged. wanted is read, not kept.
+     */
+    public void setNotes(boolean[] wanted) {
+        if (wanted.length != size) {
+            throw new IllegalArgumentException(
+                    "Expected " + size + " notes but got " + wanted.length);
+        }
+        beginChanges();
+        try {
+            for (int note = 1; note <= size; note++) {
+                changeNote(note, wanted[note - 1]);
+            }
+        } finally {
+            endChanges();
+        }
     }
 
     private void changeNote(int value, boolean set) {
@@ -139,7 +194,36 @@
         listeners = new LinkedList<>();
     }
 
+    /**
+     * Opens a group of changes: listeners are held back until the matching endChanges. Groups may
+     * be nested; only the end of the outermost one calls the listeners. The call is made if
+     * anything was reported inside the group, even if a later change took it back.
+     */
+    public void beginChanges() {
+        openGroups++;
+    }
+
+    /**
+     * Closes the group opened last and, if it was the outermost one and something changed, calls
+     * the listeners once. Belongs in a finally block, since an open group keeps the cell silent.
+     */
+    public void endChanges() {
+        if (openGroups == 0) {
+            throw new IllegalStateException("endChanges without beginChanges");
+        }
+        openGroups--;
+        if (openGroups == 0 && changePending) {
+            // Cleared first, because a listener may change this cell again.
+            changePending = false;
+            notifyListeners();
+        }
+    }
+
     private void notifyListeners() {
+        if (openGroups > 0) {
+            changePending = true;
+            return;
+        }
         for (CellChangeListener listener : listeners) {
             listener.onCellChanged(this);
         }
